On an intro page, tapping OK when no login flow is attached leaves both OK and cancel disabled, and nothing else happens. The user is left on a page whose two buttons no longer respond. A tap that cannot move the flow on should leave both buttons usable; when there is a flow, they should still be disabled and the next page requested, as today. The intro handling should also stand apart from the invite handling in the shared click listener, and the two kinds of tap should have readable public names instead of bare numbers. Existing callers must keep working unchanged.

The listener serves two screens, and `type` decides which. The branch for anything other than 0 casts `target` to `IntroPageFragment`, disables the OK button, disables the cancel button, and only then asks the page for its login fragment. If that comes back null, the method returns. The order is the whole problem: the buttons are locked before the code knows whether there is anything to lock them for.

Take an intro page whose `getLoginFragment()` returns null, with a listener of type 1. Under the present lines a tap sets `okButton` and `cancelButton` to disabled, skips `nextPage()` and returns. Nothing in this branch enables them again, so the next tap on either is ignored and the page is stuck, unless some other code resets the buttons, which would still have to be checked. Under the new lines the same tap finds no flow and returns at once, both buttons stay as they were, and a later tap can succeed if a flow is attached by then.

With a login fragment present, the result is the one we have today. Both buttons go to disabled and `nextPage()` is called once. I keep the disabling ahead of `nextPage()` and not after it, because the lock is there to swallow a second tap while the page changes; calling `nextPage()` first would let page-change code run while the buttons are still live. So the only thing that moves is the lookup of the login fragment, which now comes before the lock.

The other obvious repair is to leave the order alone and enable both buttons again when the fragment is null. I don't like that: it would turn on a button that something else had deliberately disabled before the tap, and it does work only to undo it. Checking first never touches the buttons in the dead-end case. It has one small side effect: without a flow the two views are no longer looked up at all, so a page that lacks one of them and has no flow no longer fails on that lookup. I consider that harmless.

I also want the intro logic out of the switch. The branch is a cast followed by a small procedure with its own rule about when to lock, and that rule deserves a comment and a typed parameter. So the switch keeps the cast and hands the page to a private static method, `advanceIntroPage`, and the repeated cast-and-disable expression becomes `disableButton`. The cast stays in the switch, so a target of the wrong class still throws `ClassCastException` there. The invite branch keeps its body, since its behaviour isn't in question and moving it would only make the change harder to read.

The bare numbers are the other awkward part. The invite screen passes 0 and the intro page passes 1 for its OK button, and neither value explains itself. I introduce `TYPE_INVITE_ALL` and `TYPE_INTRO_NEXT` as public int constants with exactly those values, and the switch uses the first as its case label. The constructor still takes an int, so callers passing literals compile and behave as before and can adopt the names whenever convenient. An enum would read better still, but it would change the constructor and the public `type` field for everyone.

I leave `default` as the intro branch and do not narrow it to 1. Today a listener built with type 7 and an `IntroPageFragment` acts as an intro tap, and rejecting it would be a different change with its own risk. The comment at the top of the file does need mending, because it says the intro case disables the buttons without any condition; it should state that this happens only when the page has a login flow.

Tests should pin down both sides of the condition. With no login fragment, after a click both buttons are still enabled. With one, both buttons are disabled by the time `nextPage()` is invoked, and it is invoked exactly once; asserting the state inside the fake flow's `nextPage()` guards the order. A case built with the literal 1 and one with some other non-zero value would confirm that existing callers and the fallback still reach the intro handling.

@@ -2,9 +2,10 @@
  * Click handler for two screens, where type chooses the behaviour and target is the object acted
  * on. Type 0 expects an InvitesAdapter: it disables the clicked view, logs an analytics event, and
  * passes the FriendRow entries of the fragment's friend list to
- * InviteToPlayFragment.inviteSelected. Any other type expects an IntroPageFragment: it disables
- * the OK and cancel buttons and asks the login flow for its next page. A target of the wrong class
- * throws ClassCastException.
+ * InviteToPlayFragment.inviteSelected. Any other type, by convention TYPE_INTRO_NEXT, expects an
+ * IntroPageFragment: if the page has a login flow, it disables the OK and cancel buttons and asks
+ * the flow for its next page; if not, it does nothing and the buttons stay usable. A target of the
+ * wrong class throws ClassCastException.
  */
 package app.invite;
 
@@ -22,6 +23,11 @@
 import dorbevel.IntroPageFragment;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Tap on the invite-all button; target is an InvitesAdapter. */
+    public static final int TYPE_INVITE_ALL = 0;
+    /** Tap on the OK button of an intro page; target is an IntroPageFragment. */
+    public static final int TYPE_INTRO_NEXT = 1;
+
     public final Object target;
     public final int type;
 
@@ -33,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_INVITE_ALL:
                 InvitesAdapter invitesAdapter = (InvitesAdapter) this.target;
                 // While disabled, the view ignores further taps.
                 view.setEnabled(false);
@@ -56,16 +62,27 @@
                 InviteToPlayFragment.inviteSelected(inviteToPlayFragment, arrayList);
                 return;
             default:
-                IntroPageFragment introPageFragment = (IntroPageFragment) this.target;
-                ((WidthAdjustingMultilineButton) introPageFragment.findViewByIdCached(R.id.okButton)).setEnabled(false);
-                ((WidthAdjustingMultilineButton) introPageFragment.findViewByIdCached(R.id.cancelButton)).setEnabled(false);
-                // With no login fragment, the buttons stay disabled and nothing else happens.
-                FlowFragment loginFragment = introPageFragment.getLoginFragment();
-                if (loginFragment != null) {
-                    loginFragment.nextPage();
-                    return;
-                }
+                advanceIntroPage((IntroPageFragment) this.target);
                 return;
         }
     }
+
+    /*
+     * Moves the login flow on from an intro page. The buttons are disabled only when there is a
+     * flow to move; locking them without one would leave the user on a page that ignores taps.
+     */
+    private static void advanceIntroPage(IntroPageFragment introPageFragment) {
+        FlowFragment loginFragment = introPageFragment.getLoginFragment();
+        if (loginFragment == null) {
+            return;
+        }
+        // Disabled before the page changes, so that a second tap is ignored.
+        disableButton(introPageFragment, R.id.okButton);
+        disableButton(introPageFragment, R.id.cancelButton);
+        loginFragment.nextPage();
+    }
+
+    private static void disableButton(IntroPageFragment introPageFragment, int id) {
+        ((WidthAdjustingMultilineButton) introPageFragment.findViewByIdCached(id)).setEnabled(false);
+    }
 }
